The yes/no checkbox pair handler repeats itself in ways that make it harder to change safely. The view-lookup constructor copies every field assignment of the other constructor, so the two must be kept in step by hand. The listener setup is written out four times, and the checked-change handler has two mirrored branches that differ only in which box is cleared and which answer is reported. I want the class restructured so each rule is stated once. The callbacks, their order and values, and both constructors' signatures must stay exactly as they are.

Besides an empty one, the class has two public constructors. One takes a root view and two ids and looks up the boxes with findViewById. The other takes the boxes directly. After the lookup, their bodies are identical: the same assignments of Yes, No, Tag, position, onCheckBoxChange and userSelect, then init(). Any new field, or any change to how setup happens, has to be made twice, and nothing forces the two to agree. The obvious fix is to have the root-view constructor delegate with this(...), passing the two looked-up boxes. The lookup then runs first as argument evaluation, which is legal before the delegating call because it touches no instance state. The order stays the same: find views, assign fields, run init().

I cast each findViewById result to CheckBox in the delegating call. The existing assignment relies on the target type to infer the view type. Inside a this(...) argument that depends on the compiler's inference in invocation context. An explicit cast compiles either way and reads plainly. The delegated-to constructor has the exact parameter types already, so existing callers, which all use the five-argument form, are unaffected.

In init(), the four listener registrations are the same two calls made on each box. I fold them into a small private helper that registers both listeners on one box, called once for Yes and once for No. Registration order changes from both touch listeners then both checked listeners to per box, but Android keeps one listener of each kind per view, so nothing observable depends on that order. The comment about touch and checked listeners being registered together is still true. The clearing of a doubly checked pair stays as it is, and it still reports nothing because userSelect is false.

The real duplication is in onCheckedChanged. When a box becomes checked, the code asks whether it is Yes or No by comparing getId() values. It then unchecks the opposite box and sets select to true or false. The two branches mirror each other exactly. I split this into two questions. Which answer does this box stand for (true for Yes, false for No, null for anything else)? Which box is opposite that answer? The handler then computes select as that answer only when isChecked, else null, and unchecks the opposite box whenever select is non-null. The ternary mixes a Boolean with null, so it stays a Boolean and never unboxes.

I keep the getId() comparisons rather than switching to reference comparison with Yes and No. Reference comparison would be cleaner, but it changes behaviour when both boxes share an id. For example, if both are NO_ID because they were built in code, the current first-match rule treats either box as Yes. A refactor should not quietly change that, so the mapping helper checks Yes first and then No, exactly as the branches did.

The re-entrancy comment must keep describing the code, and it does. The opposite box is still unchecked before the report and while userSelect is still true. Take the user touching No while Yes is checked. Today onTouch raises userSelect and No becomes checked. The No branch calls Yes.setChecked(false), which re-enters with Yes and false. That inner call reports null and lowers userSelect. Back in the outer call, select is false and it reports false. Under the new lines, the mapping for No gives false, the opposite of false is Yes, and Yes.setChecked(false) re-enters the same way. The callback again receives null and then false, in that order.

A second case: the user touches a checked Yes to uncheck it. isChecked is false, so select is null today and under the new lines. No box is touched, null is reported, and userSelect is lowered. A code-driven setChecked with no prior touch still returns at the first guard in both versions.

A test should pin down the callback sequences for touching No while Yes is checked, touching Yes while No is checked, touching each box when neither is checked, and unchecking a checked box. It should check that setChecked with no touch reports nothing, and that both constructors yield handlers that behave the same for the same pair of boxes.

@@ -31,13 +31,7 @@
     }
 
     public CheckBoxItemHandler_View(View root, int position, Object tag, int idYes, int idNo, OnCheckBoxChange onCheckBoxChange) {
-        Yes = root.findViewById(idYes);
-        No = root.findViewById(idNo);
-        Tag = tag;
-        this.position = position;
-        this.onCheckBoxChange = onCheckBoxChange;
-        this.userSelect = false;
-        init();
+        this(position, tag, (CheckBox) root.findViewById(idYes), (CheckBox) root.findViewById(idNo), onCheckBoxChange);
     }
 
     public CheckBoxItemHandler_View(int position, Object tag, CheckBox yes, CheckBox no, OnCheckBoxChange onCheckBoxChange) {
@@ -53,10 +47,8 @@
     private void init() {
         // Touch listeners are registered with the checked listeners; onTouch returns false, so the
         // box still handles the touch and toggles.
-        Yes.setOnTouchListener(this);
-        No.setOnTouchListener(this);
-        Yes.setOnCheckedChangeListener(this);
-        No.setOnCheckedChangeListener(this);
+        attach(Yes);
+        attach(No);
         // Clearing both here reports nothing, because userSelect is still false.
         if (Yes.isChecked() && No.isChecked()) {
             Yes.setChecked(false);
@@ -68,18 +60,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!userSelect)
             return;
-        Boolean select = null;
-        if (isChecked) {
-            if (buttonView.getId() == Yes.getId()) {
-                // If the other box was checked, unchecking it re-enters this method while
-                // userSelect is still true, so the callback gets null for that box before the true
-                // or false for this one.
-                No.setChecked(!isChecked);
-                select = true;
-            } else if (buttonView.getId() == No.getId()) {
-                Yes.setChecked(!isChecked);
-                select = false;
-            }
+        Boolean select = isChecked ? selectionOf(buttonView) : null;
+        if (select != null) {
+            // If the other box was checked, unchecking it re-enters this method while
+            // userSelect is still true, so the callback gets null for that box before the true
+            // or false for this one.
+            opposite(select).setChecked(false);
         }
         if (onCheckBoxChange != null)
             onCheckBoxChange.onChange(Tag, position, select);
@@ -94,6 +80,25 @@
         return false;
     }
 
+    private void attach(CheckBox box) {
+        box.setOnTouchListener(this);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    // Maps a box to the answer it stands for: true for Yes, false for No, null for any other view.
+    // Yes is matched first, as ids are compared rather than references.
+    private Boolean selectionOf(CompoundButton buttonView) {
+        if (buttonView.getId() == Yes.getId())
+            return true;
+        if (buttonView.getId() == No.getId())
+            return false;
+        return null;
+    }
+
+    private CheckBox opposite(boolean select) {
+        return select ? No : Yes;
+    }
+
     public interface OnCheckBoxChange {
         public void onChange(Object tag, int position, Boolean select);
     }
